An itinerary card always keeps its date, time, detail, address and phone labels in place, even when there is nothing to put in them. Callers often pass an empty string when a JSON value is missing, for example an address or phone. The card then shows a blank row that still takes up space. A label that was never given a value keeps whatever the layout holds. I want callers to be able to ask that text fields without a real value (null, empty or whitespace) be collapsed. Cards with partial data should look compact. Existing callers that don't opt in must look exactly as they do now.

The fragment keeps five strings that callers fill in through setters before the view exists. On creation, setUp copies each one into its TextView, and the theme colors the text when a theme is available. The only check on each value is a null test. When dateString is null, the date block is skipped and the label keeps whatever the layout gave it. When dateString is the empty string, setText("") runs and the label stays in the card as an empty line. Nothing in setUp ever changes a label's visibility.

This matters because of how the trip summary builds these cards. The address and phone strings come from a JSON lookup whose default is "". Whenever an entry has no phone, the phone label is set to "" and still reserves its row. The card gets a gap that looks like missing data rather than a shorter card. Date comes through a similar lookup, so the same thing can happen to it.

I want this as an opt-in switch, not a change of default. Some screens may rely on the fixed card height, or on placeholder text in the layout for labels that are never filled. Turning hiding on for everyone would quietly change cards that are fine today. So the fragment gets a boolean field, off by default, and a public setter next to setIconTintColor. That fits how the class is already configured: everything is stored through setters and applied once in setUp.

The hiding itself goes in a small private helper that takes a label and its value. If the label is null, because the layout lacks that id, it returns without doing anything. That matches how setUp already tolerates missing views. If the value is null, empty, or only whitespace after trim, it sets the label to View.GONE. I deliberately do not set View.VISIBLE for labels that have text. Forcing VISIBLE could override a layout that hides a label on purpose, and setUp only runs on a freshly inflated view anyway, so there is no stale GONE to undo. View is already imported, so no new import is needed.

In setUp, the hiding runs as one block after the five text blocks and before the icon tint, guarded by the flag. I considered folding an else branch into each existing if. That would have spread the rule across five places with slightly different null checks, since the phone block tests the label first and the others test the string first. One block with one helper keeps the rule identical for all five and leaves the coloring code alone. The icon is left out on purpose. The layout may give the ImageView its own source, and hiding it when neither bitmap nor drawable is set could remove an icon that shows today.

Two examples make the difference concrete. Take a card where setPhoneString("") is called and the flag is not set. setUp calls phoneLabel.setText("") and, with a theme, sets the label2 color. The label stays visible and empty, and that stays the same. With setHideEmptyFields(true), the same steps run and then the helper sets phoneLabel to GONE, so the row collapses. Now take a detail string of "Gate 12" with the flag on. The helper sees a non-blank value and does nothing, so the label shows "Gate 12" in the label1 color as before. A time string of "   " with the flag on becomes GONE.

The class comment says setters do not touch the views. That stays true, because the new setter also only stores a value that takes effect the next time the view is created, so the comment needs no change. The new field's comment documents the default and the exact rule for "empty," so callers know whitespace counts.

A test should pin down three things. First, with the flag off, every label's visibility is whatever the inflated layout had, for null, "" and non-empty values alike. Second, with the flag on, each of the five labels becomes GONE for null, "" and a whitespace-only string, and keeps its layout visibility for real text. Third, a layout missing one of the ids does not crash when the flag is on.

@@ -36,6 +36,12 @@
     private Bitmap iconImage;
     private Drawable iconDrawable;
 
+    /**
+     * When true, setUp hides each text label whose value is null, empty or only whitespace, so
+     * rows with nothing to show take no space. Off by default.
+     */
+    private boolean hideEmptyFields = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -53,6 +59,13 @@
     public void setIconTintColor(int color){
         this.iconTintColor= color;
 
+    }
+
+    /**
+     * hide the date, time, detail, address and phone labels that have no text to show
+     */
+    public void setHideEmptyFields(boolean hide){
+        this.hideEmptyFields = hide;
     }
 
     /**
@@ -104,6 +117,16 @@
             iconImageView.setImageDrawable(iconDrawable);
         }
 
+        // Labels without a value are collapsed only when asked; otherwise they keep the
+        // visibility from the layout.
+        if (hideEmptyFields) {
+            hideIfEmpty(dateLabel, dateString);
+            hideIfEmpty(timeLabel, timeString);
+            hideIfEmpty(detailLabel, detailString);
+            hideIfEmpty(addressLabel, addressString);
+            hideIfEmpty(phoneLabel, phoneString);
+        }
+
         // The tint does not depend on which icon source was used; it runs whenever the color is
         // positive.
         if (iconTintColor > 0) {
@@ -128,6 +151,19 @@
 
         super.findElements(v);
 
+    }
+
+    /**
+     * Sets the label to GONE when its value is null or blank; a label with text is left as the
+     * layout made it. Missing labels are skipped.
+     */
+    private void hideIfEmpty(TextView label, String value) {
+        if (label == null) {
+            return;
+        }
+        if (value == null || value.trim().length() == 0) {
+            label.setVisibility(View.GONE);
+        }
     }
 
     public void setPhoneString(String phoneString) {
